The field editing dialog has only a "Сохранить" button. To throw away a drawing, the user has to find the window's close control, which is easy to miss for an always-on-top dialog and is the only way to leave without writing points back. Add a visible "Отмена" button next to "Сохранить" that ends the edit and leaves the edited object untouched, as closing the window does today.

The dialog built in the inner EditFieldDialog class holds a label in the north and one "Сохранить" button in the south. That button passes editingField and getArea()*100 to the current FieldChangedListener, which writes the points back into the object. Then it sets editingObjectModelProperty to null in the model. The only path in the dialog that ends an edit without writing anything back is the windowClosing handler. It clears the same param and skips the listener. So discarding depends on the title-bar close control, and nothing in the dialog itself tells the user that this is possible.

I want a second button, "Отмена", that does what windowClosing does. If editingObjectModelProperty is not null, it calls model.setParam with that param and null, and it never touches listener. Clearing the param is already the agreed way to finish an edit. paramsUpdated then sees the null param and runs cancellEditingOperation. That method disposes the dialog, drops editingField and listener, resets the painter and disables it. For the agro field branch this also holds, because editingObjectModelProperty is EDITING_AGRO_FIELD at that point. I could dispose the dialog or call cancellEditingOperation directly from the button. That would bypass the model, though, and leave the param set, so other listeners of the model would never learn the edit ended. Reusing the model path keeps both exits consistent with "Сохранить".

For layout, both buttons go into a JPanel with its default flow layout, and that panel takes the south slot that "ok" held alone. This needs a new import of javax.swing.JPanel. pack() already runs after the content is added, so the dialog grows to fit both buttons. The label text still tells the user to press "Сохранить", which stays true, so I leave it as it is. The ok listener and the window listener are not changed.

Take an agro field with 5 points that the user reshapes into 7 points and then wants to discard. Today the visible button gives agroField.setDirty(true), setPoints with the 7 points, and setArea(getArea()*100). The user can only avoid that by closing the window. With the new button, pressing "Отмена" sets EDITING_AGRO_FIELD to null. The field keeps its 5 points and its dirty flag and area stay as they were, and cancellEditingOperation closes the dialog. For a POI polygon the same happens with EDIT_POLYGON_POI, and setPoints is never called.

One edge case is a press after editingObjectModelProperty has become null. That only happens before any edit has begun, and then the button does nothing, like the guarded "Сохранить" path. A test should open an edit on an object with known points and call fieldChanged with new points. It should then trigger the cancel button and check that the object's points are unchanged, that the param is null in the model and that the dialog is no longer showing. It should also check that "Сохранить" still writes the new points.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -234,8 +235,22 @@
 					}
 				}
 			});
+			JButton cancel = new JButton("Отмена");
+			cancel.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Discards the drawing: clears the param as closing the window does,
+					// without writing the points back.
+					if(editingObjectModelProperty != null) {
+						model.setParam(editingObjectModelProperty, null);
+					}
+				}
+			});
+			JPanel buttons = new JPanel();
+			buttons.add(ok);
+			buttons.add(cancel);
 			getContentPane().add(new JLabel(label), BorderLayout.NORTH);
-			getContentPane().add(ok, BorderLayout.SOUTH);
+			getContentPane().add(buttons, BorderLayout.SOUTH);
 			pack();
 			setLocationRelativeTo(parent);
 			// Moves the dialog right by half the map width from its centred position.
